A banner slot always counts as expired 30 minutes after it loads, and callers cannot change that. Placements that need fresher ads, or that can keep one longer, should be able to set their own lifetime per slot. The current 30-minute default must stay.

Today `isExpired` compares the time since the last successful load with a fixed 30 * 60 * 1000. That is 1,800,000 ms. Elsewhere in the program the slot cache checks `isExpired()` before reusing a slot and destroys an expired one, so this constant decides how long any placement reuses a banner. The only way to get a different lifetime per placement would be a separate expiry check outside the slot. That would repeat the `loadTimeMillis > 0` rule, which is hidden inside the slot.

I want the lifetime to be a per-slot value. It starts at a named default of 1,800,000 ms and has a public setter. I am not adding the value to the request config, because that config type is defined elsewhere and I do not want to change its shape for this. The slot cache builds the slot and calls `load()` right away, but the setter does not have to come before loading. `isExpired` reads the field every time it is called, so setting the value at any point after construction affects the next check. That includes the time when an ad is already showing.

On edge cases, a lifetime of zero or less would make every loaded slot expire at once, or never make sense at all. The setter therefore treats such values as "use the default" and does not store them. The `loadTimeMillis > 0` guard stays as it is, so a slot that has never loaded still reports false whatever lifetime is set. The comment in `onAdLoaded` talks about "the 30-minute expiry", and that is no longer always true, so I reword it. A test should check that a new slot keeps the default. It should also check that a custom value changes the boundary and that non-positive values fall back to the default.

Example: an ad loaded 1,200,000 ms ago. With the default it is not expired, because 1,200,000 > 1,800,000 is false, both now and after the change. After `setExpiryMillis(900000)` the same slot reports expired, because 1,200,000 > 900,000. After `setExpiryMillis(-1)` it goes back to the 1,800,000 ms limit and reports not expired.

@@ -51,6 +51,10 @@
      */
     private int lastErrorCode = -100;
 
+    /** How long a loaded ad stays usable by default: 30 * 60 * 1000 is 1,800,000 ms. */
+    public static final long DEFAULT_EXPIRY_MILLIS = 30 * 60 * 1000L;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
     BannerSlot(SlotOwner owner, AdRequest config) {
         placementId = config.source.getKey();
         this.owner = owner;
@@ -112,7 +116,7 @@
                     ImpressionRevenueReporter.attachToPaidEventSource(adView);
                     AdEventTracker.getInstance().logLoaded(placementId, BannerSlot.this.adUnitId);
                     loaded = true;
-                    // This time starts the 30-minute expiry checked by isExpired.
+                    // This time starts the expiry window (expiryMillis) checked by isExpired.
                     loadTimeMillis = System.currentTimeMillis();
                     // The owner is notified before the listener.
                     if (owner != null) owner.onSlotLoaded(BannerSlot.this);
@@ -281,10 +285,17 @@
         return destroyed;
     }
 
+    /**
+     * Sets how long a loaded ad stays usable before isExpired reports true. Values of zero or
+     * less restore DEFAULT_EXPIRY_MILLIS.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_EXPIRY_MILLIS;
+    }
+
     public boolean isExpired() {
         // The result is false until some load succeeds, because loadTimeMillis stays 0 until then.
-        // 30 * 60 * 1000 is 1,800,000 ms.
-        return loadTimeMillis > 0 && System.currentTimeMillis() - loadTimeMillis > 30 * 60 * 1000;
+        return loadTimeMillis > 0 && System.currentTimeMillis() - loadTimeMillis > expiryMillis;
     }
 
     public boolean isReady() {
